The funding account spinner fails quietly in ways that are hard to trace. If the requested account id is not in the list, the first account is selected with no record of why. If the default funding account cannot be found, the lookup just returns null. If an account carries an id that is not a number, the only clue is a bare NumberFormatException that does not say which account caused it. The row should leave enough in the device log to show what was built, what was selected, and which account or id broke the lookup, without changing what it selects or returns.

The row resolves an account id to a list position in `indexOfAccount`. It compares the id against each account's id parsed with `Long.parseLong`. When nothing matches, the method returns 0. The javadoc calls that a deliberate default, but the caller cannot tell "found at position 0" from "not found, fell back to 0". The same gap is in `findAccountById`. The bill pay edit screen passes the reference response's default funding account id into it, and a miss there just returns null. Neither case leaves any trace, so a wrong preselection or a missing default account cannot be explained afterwards.

The parse is the other weak spot. Every account id goes through `Long.parseLong`. If one account has a blank or non-numeric id, the resulting NumberFormatException says only something like `For input string: "abc"`. It does not give the list position, and it does not say whether the failure came from the constructor or from the static lookup. Since `indexOfAccount` runs inside the constructor's `super(...)` call, the row cannot even be built.

I want diagnostics only, not new behaviour. The fallback to 0, the null return, the NumberFormatException and the NullPointerException from unboxing a null `accountId` must all stay. So I route both parses through one small private helper. It parses exactly as before, and on failure it logs the position and the raw id at error level, then rethrows the same exception object. I considered catching and skipping bad entries instead. That would change which index is chosen and what `findAccountById` returns, and callers such as `accountRow.accounts.get(spinner.getSelectedItemPosition())` depend on positions lining up with the list. Rethrowing keeps all of that.

In `indexOfAccount` the comparison stays inline as `accountId == parseAccountId(...)`, so the order of evaluation is the same as today. Before the loop I add a warning when `accountId` is null and the list is not empty, because the unboxing is about to fail. After the loop I warn with the id and the list size before returning 0. `findAccountById` gets the matching warning before `return null`. Both are static, so the tag is a static constant. "FundingAccountDetailRow" is exactly 23 characters, which is within the limit `Log.isLoggable` accepts on older platforms. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

In `onRowViewCreated`, after `setAdapter` and just before `spinner.setSelection(selectedIndex)`, I log how many rows were built, the index being applied and the requested `accountId`. This goes through `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables it. An empty account list gets a warning at all levels, because in that case the spinner shows only the hint and any later `accounts.get(...)` by position will fail.

Here are two examples. Take accounts with ids "101" and "202" and a requested id of 303. Today the constructor sets index 0 silently. With the change, the same index 0 is chosen, and the log gets "Account id 303 not found among 2 accounts; defaulting to index 0". It appears twice, because the constructor scans once for `super` and once for `selectedIndex`. I accept the duplicate rather than restructure a constructor that must compute the value before `super`. Now take ids "101" and "abc" with a requested id of 202. Today a NumberFormatException escapes with no position. With the change, the log first shows the error for index 1 with id 'abc', and then the identical exception propagates.

`findAccountById(7, list)` with no id 7 still returns null, but now leaves "No funding account with id 7 among 2 accounts". A match returns the same `Account` as before and logs nothing.

A test should pin down that results do not move. `indexOfAccount` still returns 0 on a miss and the matching position on a hit. `findAccountById` still returns null on a miss. A non-numeric id still throws NumberFormatException, and the same instance is rethrown. A null `accountId` with a non-empty list still throws NullPointerException. The log lines themselves are best checked under a Robolectric-style shadow log, because plain JVM tests cannot run `android.util.Log`. The existing comments about unboxing and parse failures remain accurate, so they stay.

@@ -7,6 +7,7 @@
 package com.braletec.sig.android.view.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braletec.sig.analytics.BehaviorAnalyticsAspect;
 import com.braletec.sig.android.domain.Account;
@@ -24,6 +25,8 @@
  */
 public class FundingAccountDetailRow extends JPSpinnerDetailRow
 {
+    private static final String TAG = "FundingAccountDetailRow";
+
     private SpinnerHintAdapter accountAdapter;
     /**
      * Maps backing the adapter, one per account with name, detail and id keys; cleared and rebuilt
@@ -106,6 +109,15 @@
             setAdapter(accountAdapter);
 
             spinnerAdapter = new FundingAccountDetailRow.RowSpinnerAdapter();
+            if (accountRows.isEmpty())
+            {
+                Log.w(TAG, "No funding accounts available; selecting index " + selectedIndex);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Built " + accountRows.size() + " funding account rows; selecting index "
+                        + selectedIndex + " for account id " + accountId);
+            }
             spinner.setSelection(selectedIndex);
         }
         finally
@@ -124,14 +136,38 @@
      */
     private static int indexOfAccount(final Long accountId, final List<Account> accountList)
     {
+        if (accountId == null && !accountList.isEmpty())
+        {
+            Log.w(TAG, "Account id is null; cannot match it against " + accountList.size()
+                    + " accounts");
+        }
         for (int i = 0; i < accountList.size(); i++)
         {
             // accountId is unboxed for the == against the parsed long, so it must not be null.
             // Every account id must parse as a long, or a NumberFormatException is thrown.
-            if (accountId == Long.parseLong(accountList.get(i).getId())) { return i; }
+            if (accountId == parseAccountId(accountList.get(i).getId(), i)) { return i; }
         }
 
+        Log.w(TAG, "Account id " + accountId + " not found among " + accountList.size()
+                + " accounts; defaulting to index 0");
         return 0;
+    }
+
+    /**
+     * Parses an account id, logging which entry failed before the NumberFormatException propagates.
+     */
+    private static long parseAccountId(final String rawId, final int position)
+    {
+        try
+        {
+            return Long.parseLong(rawId);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Funding account at index " + position + " has non-numeric id '" + rawId
+                    + "'", e);
+            throw e;
+        }
     }
 
     public static Account findAccountById(final int id,
@@ -141,12 +177,14 @@
         {
             // The int id widens to long for the comparison. The first match wins, and null means
             // no account matched.
-            if (id == Long.parseLong(accountList.get(i).getId()))
+            if (id == parseAccountId(accountList.get(i).getId(), i))
             {
                 return accountList.get(i);
             }
         }
 
+        Log.w(TAG, "No funding account with id " + id + " among " + accountList.size()
+                + " accounts");
         return null;
     }
 }
